The anti-theft toggle on the fan settings screen gives no sign that a tap is being handled. Until the device answers, the row looks idle and each further tap sends the same command again. A failure is just as silent. A state report that arrives in the meantime is not taken as an answer, and can even lead to a crash on success.

Let one command run at a time. Dim the row and ignore taps until the answer, a matching report, a failure or about ten seconds. The icon must only ever show confirmed state.

The toggle handler reads status3, calls controlOnoff3 with that value and changes something only inside onSuccess. Between the tap and the answer there is no record that a command is under way. The row looks exactly as it did before the tap, and onError has an empty body, so someone who taps and sees nothing happen cannot tell a slow device from a failed command. The natural reaction is to tap again, and nothing in the handler stops that.

Take a state with status3 at 1 and two quick taps. Under the present lines both taps compute selected as true, because status3 is written only on success, so controlOnoff3 goes out twice with identical arguments. Both answers then set the icon to off and status3 to 0. Someone who meant off and then on again ends up with off, plus a redundant command. Under the new lines the first tap sends true and dims the row, and the second returns before anything is sent. One success gives off and 0.

There is a sharper problem in how success meets a state report. onChangeDeviceState assigns mState straight from DeviceState.getDeviceState, and the check right after it shows that the result can be null. The success runnable calls mState.setStatus3 with no check of its own. If a report leaves mState null while a command is pending, that call throws on the UI thread. The surrounding try does not help when the runnable is queued from another thread, since it runs after the try block has ended.

So the row needs an explicit waiting phase with a clear beginning and a clear end. It begins just before controlOnoff3 is called rather than after, because an answer delivered synchronously on the UI thread would run at once inside runOnUiThread. Starting the wait afterwards would then leave the row dimmed with nothing left to release it except a matching report or the timeout.

I consider flipping the icon at once and reverting on failure, which is the usual way to make a switch feel quick. I reject it here because this is an anti-theft setting. An icon that says on before the device has accepted the command claims protection that may not exist, and with no answer at all it would go on claiming it. Dimming the row says that something is happening without saying what the result is.

Queueing the second tap and sending the opposite command after the first answer is also possible. It would honour a quick off and on, but it needs rules for what happens to the queued wish when the first command fails or times out. With the row visibly dimmed, an ignored tap is easy to understand, and the person can tap again once the row comes back. I prefer the smaller set of states.

The wait can end in four ways. Success writes the requested state and releases the row. A failure releases the row and leaves icon and state alone, and an exception thrown by the call takes that same path after printing its trace. A state report that already shows the requested value is as good as an answer. Finally, a timer releases the row after ten seconds, since I cannot assume that every command gets a callback.

The timer must not throw away a late answer. Today a success is honoured however long it takes, and a device that answers after twelve seconds has still switched. So the timeout only makes the row usable again; it does not invalidate the command. If status3 was 1, the success at twelve seconds still sets the icon to off and status3 to 0, provided that no newer command has been sent and no matching report has settled it in between.

That proviso needs a way to tell commands apart, because a retry after the timeout leaves two callbacks alive. Each command gets a number, and an answer counts only if its number is still the latest. An old failure then cannot release the row while the retry is waiting. A boolean alone could not separate these cases. The requested state is kept beside the number, so it always belongs to the command whose answer is accepted.

When a matching report ends the wait I also advance the number. Otherwise this order is possible: the device reports off, somebody turns it on elsewhere and a second report says so, and then the delayed success for the first command puts the icon back to off. The reports are newer knowledge than that answer, so the answer is retired. A report that still carries the old value keeps the row waiting, and the icon goes on showing what the device reports.

Leaving the screen matters too. The success runnable touches the toggle regardless of whether the activity is still alive, and the views are probably unbound by then. I still want status3 written in that case, as it is now, because the state object may well be shared with other screens through the cache. So the write comes first, guarded against null, and a destroyed activity stops before any view is touched. onDestroy cancels the timer, so that it neither holds the activity nor reaches for a missing view.

All of this bookkeeping belongs on the UI thread, which spares me any locking. Taps arrive there, the timer uses the main looper, and both callbacks go through runOnUiThread before they look at the command number. onChangeDeviceState already updates the toggle directly, so it is presumably called on the UI thread as well; that is worth confirming in the base class. FanimpActivity opens this screen by class with the device id, and nothing about that changes.

I do not add a failure message. The two strings passed to onError are probably a code and a text, but I do not know whether the text is fit for display, and a proper message would need a translated resource. The row returning to full strength with its icon unchanged is a modest but honest signal. Ten seconds is likewise a judgement: it should be no shorter than the usual answer time of the control call, which still has to be checked.

Tests should use a fake control call whose callbacks can be fired by hand. With status3 at 1, two taps must produce one call with true, and success must leave 0 and a full-strength row. A failure must leave 1 and accept another tap. Beyond that I would pin down a matching report followed by a contrary report and a late success, a success after the timeout, a null state at the moment of success, and an answer that arrives after the activity is destroyed.

@@ -3,11 +3,14 @@
  * the device's DeviceState. initDeviceInfo loads the state from the model, or from the cache by
  * id, shares it with the base through currentDeviceState and syncs the toggle. onChangeDeviceState
  * refreshes the state only when the model's state is a Fanlamp. A toggle tap sends controlOnoff3
- * and, on success, flips both the icon and the local status3 on the UI thread. Three further rows
- * reach onViewClicked2 by id.
+ * and dims the row, which ignores taps until an answer, a matching state report or a timeout. On
+ * success both the icon and the local status3 flip on the UI thread. Three further rows reach
+ * onViewClicked2 by id.
  */
 package com.dradafen.iot.view.device.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,22 @@
      */
     DeviceState mState;
 
+    /** Longest wait for an answer before the anti-theft row takes taps again. */
+    private static final long ANTI_THEFT_WAIT_MS = 10000;
+
+    private final Handler mAntiTheftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAntiTheftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAntiTheftWaiting(false);
+        }
+    };
+    /** Number of the latest anti-theft command; an answer that carries an older one is ignored. */
+    private int mAntiTheftCommand;
+    /** On state that the latest command asks for. */
+    private boolean mAntiTheftTarget;
+    private boolean mAntiTheftWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fan_device_setting_new;
@@ -89,6 +108,11 @@
             mState = DeviceState.getDeviceState(deviceModel);
             if (mState != null) {
                 updateAntiUi();
+                // A report of the requested state settles the command, so its late answer is void.
+                if (mAntiTheftWaiting && (mState.getStatus3() == 1) == mAntiTheftTarget) {
+                    mAntiTheftCommand++;
+                    setAntiTheftWaiting(false);
+                }
             }
         }
     }
@@ -110,37 +134,71 @@
                     LogUtil.d(TAG, "onClick() called with: v = [" + v + "] mState == nul");
                     return;
                 }
-                try {
-                    // selected is the current on state and is passed unchanged to controlOnoff3.
-                    // For example, status3 1 gives true, and on success the icon shows off and
-                    // status3 becomes 0.
-                    final boolean selected = mState.getStatus3() == 1;
-
-                    DeviceHelper.getInstance().controlOnoff3(curDeviceId, selected, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mSsiAntiTheft.setToggleIcon(!selected);
-                                    mState.setStatus3(!selected ? 1 : 0);
-                                    mState.setStatus3(!selected ? 1 : 0);
-                                }
-                            });
-                        }
-
-                        // A failure leaves the icon and mState unchanged.
-                        @Override
-                        public void onError(String s, String s1) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (mAntiTheftWaiting) return;
+                sendAntiTheft(mState.getStatus3() == 1);
             }
         });
+    }
+
+    /**
+     * selected is the current on state and is passed unchanged to controlOnoff3. For example,
+     * status3 1 gives true, and on success the icon shows off and status3 becomes 0.
+     */
+    private void sendAntiTheft(boolean selected) {
+        final int command = ++mAntiTheftCommand;
+        mAntiTheftTarget = !selected;
+        // Starts before the call, because the answer may arrive during it.
+        setAntiTheftWaiting(true);
+        try {
+            DeviceHelper.getInstance().controlOnoff3(curDeviceId, selected, new ResultCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    finishAntiTheft(command, true);
+                }
+
+                // A failure leaves the icon and mState unchanged.
+                @Override
+                public void onError(String s, String s1) {
+                    finishAntiTheft(command, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAntiTheft(command, false);
+        }
+    }
+
+    private void finishAntiTheft(final int command, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (command != mAntiTheftCommand) return;
+                if (success && mState != null) {
+                    mState.setStatus3(mAntiTheftTarget ? 1 : 0);
+                }
+                // The state is kept even after the screen is gone, but its views are not touched.
+                if (isDestroyed()) return;
+                setAntiTheftWaiting(false);
+                if (success) {
+                    mSsiAntiTheft.setToggleIcon(mAntiTheftTarget);
+                }
+            }
+        });
+    }
+
+    private void setAntiTheftWaiting(boolean waiting) {
+        mAntiTheftWaiting = waiting;
+        mSsiAntiTheft.setAlpha(waiting ? 0.5f : 1f);
+        mAntiTheftHandler.removeCallbacks(mAntiTheftTimeout);
+        if (waiting) {
+            mAntiTheftHandler.postDelayed(mAntiTheftTimeout, ANTI_THEFT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAntiTheftHandler.removeCallbacks(mAntiTheftTimeout);
+        super.onDestroy();
     }
 
     /**
